When the wait for a React bundle runs out, HYReactFragment tells its listener about a load error, and the host can do nothing more with that fragment than recreate its view. A host that wants a "tap to retry" on its error screen needs a public retryLoad() on the fragment. It should signal a load start again, allow the full waiting time again, try the load once more and return true. If the wait has not run out, the app has started since, or the view is gone, it should do nothing and return false. Fragments that never call it behave as before.

The download timeout is an anonymous Runnable that onCreateView posts to mHandler with DELAY_WAITING_DOWNLOAD. When it fires, it sets loadStats.errorCode to 992, reports the stats and calls onLoadError on the listener. After that it is spent. Nobody holds a reference to it, so nothing can post it a second time, and the only code that would create another one is another run of onCreateView. For a host, a timeout is therefore the last word on that view unless a late download happens to rescue it.

The hosts are in a good position to offer a retry. The activity and both manager fragments pass an OnReactLoadListener to the fragment, so they already learn of the error. What they lack is a call back in the other direction. A host could probably try the bridge itself, but that would bypass the fragment's timer, and a second failure would then go unannounced.

I add a public retryLoad that returns a boolean. It repeats the waiting phase: post the timeout, tell the listener onLoadStart, ask the bridge to tryLoad. For that the Runnable has to outlive onCreateView, so I keep it in a field, mDownloadTimeout, and post it from both places. Building the same Runnable twice would risk the two copies drifting apart, and recreating the fragment is far heavier than waiting again on a view that is still there.

The harder question is when a retry is legitimate. Checking the bridge alone is not enough, because a call during a running wait would leave two timeouts in the queue, and the first could announce an error in the middle of the second wait. I prefer an explicit flag, mDownloadTimedOut, which only the timeout sets. It goes back to false in realStartReactApplication, in onDestroyView and at the start of a retry. A load error that comes from anywhere other than the timeout leaves the flag false, so retryLoad declines it, which is right when no wait has expired.

Order matters in two spots. In the Runnable the flag is set before onLoadError is called, so a listener may call retryLoad straight from that callback. In retryLoad the timeout is posted before tryLoad, because a load that completes synchronously would probably reach realStartReactApplication inside that call, and its removeCallbacksAndMessages(null) must find the message to cancel. Posting afterwards would leave a stray timeout behind an app that is already running.

Take a bridge whose bundle never arrives. Today, after DELAY_WAITING_DOWNLOAD, errorCode becomes 992, one report goes out, the listener gets one onLoadError, and there the timer's work ends. With the new method, a host that calls retryLoad at that point gets true and an onLoadStart, and if the bundle still does not come, a second report with 992 and a second onLoadError follow after another full delay. A second tap while that wait is running finds the flag false, returns false and posts nothing.

One report per expired wait seems correct to me, since each is a separate failure the user sees. I leave errorCode at 992 when a retry begins, because I do not want to guess what value the stats treat as clean; whether a later success report should reset it still has to be checked. It also has to be confirmed that tryLoad on the bridge starts a failed download again and does not merely look for an existing bundle. Either way the renewed timeout gives the host a definite answer. Like the handler's own work, the method belongs on the main thread, and its comment says so.

A test should pin down these cases: retryLoad before the timeout returns false and leaves a single pending message; after the timeout it returns true, and the listener sees onLoadStart followed by another onLoadError one delay later; after the app has started from a late bundle it returns false; after onDestroyView it returns false and nothing fires. A retry called from inside onLoadError deserves its own case, as does a tryLoad that inflates immediately, where no timeout may remain queued.

@@ -96,6 +96,15 @@
      * Key of this fragment's current entry in SAVED_BRIDGE_MAP, or -1 before the first save.
      */
     private long mSavedBridgeIndex = -1;
+    /**
+     * The download timeout, built in onCreateView and posted again by retryLoad.
+     */
+    private Runnable mDownloadTimeout;
+    /**
+     * True from the moment the download timeout fires until the app starts, a retry begins or the
+     * view is destroyed. retryLoad does nothing while this is false.
+     */
+    private boolean mDownloadTimedOut = false;
 
     /**
      * bridge must be non-null, because its loadStats is written at once. A non-empty
@@ -167,8 +176,8 @@
         EventCenter.register(this);
         // Download timeout. If mHandler has not been cleared in time (by realStartReactApplication,
         // the error path or onDestroyView), the bridge stats are reported with code 992 and the
-        // error view is shown.
-        mHandler.postDelayed(new Runnable() {
+        // error view is shown. From then on retryLoad can post it again.
+        mDownloadTimeout = new Runnable() {
             @Override
             public void run() {
                 if (mBridge != null) {
@@ -177,11 +186,14 @@
                 }
 
                 ReactLog.debug(TAG, "wait download timeout");
+                // Set before the listener runs, so that onLoadError may call retryLoad itself.
+                mDownloadTimedOut = true;
                 if (mOnReactLoadListener != null) {
                     mOnReactLoadListener.onLoadError();
                 }
             }
-        }, DELAY_WAITING_DOWNLOAD);
+        };
+        mHandler.postDelayed(mDownloadTimeout, DELAY_WAITING_DOWNLOAD);
 
         // The root view and the debug overlay are stacked in this FrameLayout. If building them
         // throws, the error is logged and the parent is still returned, possibly empty.
@@ -263,7 +275,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the timeout so it cannot fire after the view is gone.
+        // Clears the timeout so it cannot fire after the view is gone, and rules out a retry.
+        mDownloadTimedOut = false;
         mHandler.removeCallbacksAndMessages(null);
         EventCenter.unregister(this);
         ReactPageController.getInstance().unregister(this);
@@ -295,6 +308,7 @@
      */
     private void realStartReactApplication() {
         ReactLog.debug(TAG, "realStartReactApplication");
+        mDownloadTimedOut = false;
         mHandler.removeCallbacksAndMessages(null);
         mReactInstanceManager = mBridge.reactInstance;
         BridgeLifecycleManager.getInstance().attach(getActivity(), mReactInstanceManager, this);
@@ -373,6 +387,27 @@
         if (mReactRootView != null) {
             mReactRootView.setOnReactLoadListener(mOnReactLoadListener);
         }
+    }
+
+    /**
+     * Starts another wait after the download timeout has ended in onLoadError: the full timeout
+     * runs again, the listener gets onLoadStart and the bridge tries to load. Returns false and
+     * does nothing unless the timeout has fired for the current view and the app has not started
+     * since. Call it on the main thread; calling it from within onLoadError is allowed.
+     */
+    public boolean retryLoad() {
+        if (!mDownloadTimedOut || mBridge == null) {
+            return false;
+        }
+        mDownloadTimedOut = false;
+        // Posted before tryLoad, so that a load that finishes at once can still cancel it.
+        mHandler.postDelayed(mDownloadTimeout, DELAY_WAITING_DOWNLOAD);
+        if (mOnReactLoadListener != null) {
+            ReactLog.info(TAG, "onLoadStart");
+            mOnReactLoadListener.onLoadStart();
+        }
+        mBridge.tryLoad();
+        return true;
     }
 
     public Bundle getInitialProperties() {
